When a review list request fails, the result often hides what the server actually said. An HTTP 401 whose body has no meta code is reported as code 0 instead of a logout. An error status with a body that cannot be decoded becomes code -2. Maintenance and other-service-member answers also become -2 when only their extra data is malformed.

Screens need the real cause to react properly. Please report the HTTP status when the body of an error response (400 and above) gives no usable code, treat such a 401 as a logout, and keep recognised outcomes, without data, when only their details cannot be decoded.

The error branch knows two things about a failed request: the HTTP status and whatever the body says. At the moment it relies almost entirely on the body. The status is compared with 521 and otherwise ignored, so any weakness in the body turns into a result that says nothing about the cause. That is the core of the problem, and it shows up in several places.

The first place is the line that sets `responseCode` from `meta?.code ?: 0`. When the body decodes but has no meta, or a meta without a code, the value is 0. The comparison with 401 then fails, and the result is a generic error with code "0". The comment beside that check even says that such an HTTP 401 does not reach LOGOUT. For a request that carries a session id, that is the wrong answer, because a 401 is the clearest signal of an expired session.

The second place is the catch at the end of the error branch. It gives code "-2" for every decode failure, whatever the status was. A gateway that answers 502 with an HTML page, or a 401 with an empty body, therefore looks the same to the collector as a malformed payload. A missing error body becomes an empty string, so it ends up there too.

The third weakness is more subtle. For meta code 503 in a 200 response, for HTTP status 521, and for meta codes 4016 and 4020, the outcome is already decided before a second decode runs. That second decode only fetches details to put into `data`. If it throws, the enclosing catch replaces the known outcome with -2, so a secondary payload can erase the primary fact.

I want one rule for all three: a recognised cause must survive a failure in something less important. A code in the body stays the most specific source, the HTTP status comes next, and -2 remains only where neither says anything useful. The order matters, because an HTTP 401 whose body carries 4016 must still be reported as another-service membership and not as a logout.

For the detail payloads I add a small generic helper, `decodeDetailOrNull`, which logs the failure and returns null. The three detail decodes use it, and the surrounding `Result.Error` calls keep their type, code, meta and message arguments as they are. The alternative is a separate try/catch at each of the three calls, but that repeats the same handling and buries the branching further. I keep the helper away from the `RootData` decode, because there the exception itself is worth passing on in the result.

For an undecodable error body, the catch hands the status and the exception to `errorFromStatus`. A 401 gives LOGOUT, any other status from 400 upwards gives that status as the code with a message from `describeError`, and anything lower keeps today's -2. The lower range matters because this branch also handles statuses such as 204, which normally have no error body at all. Reporting "204" as an error code would be more confusing than the present -2.

The missing-code case follows the same boundary. `responseCode` becomes the meta code if there is one other than 0, then the HTTP status if that is at least 400, and otherwise 0 as now. I treat an explicit 0 like a missing code for two reasons. A zero in a failed response names no cause, and the meta class may well use 0 as its default, in which case a plain null check would never fall back.

Take an HTTP 401 with the body `{"data":null}`. Today `meta` is null, `responseCode` is 0, and the collector receives code "0" with the text that `describeError(0, null)` returns. With the new lines `responseCode` is 401, so the existing check matches and the result has type `ErrorCode.LOGOUT`. If the same 401 arrives with an empty body, the `RootData` decode throws, and the result changes from code "-2" to LOGOUT with the exception attached.

Now take HTTP 400 with meta code 4016 and a `data` field whose shape does not fit `AnotherServiceMemberResponse`. Today the decode throws and the result is code "-2" with no type. Afterwards it is code "4016", type `ErrorCode.ANOTHER_SERVICE_MEMBER`, the message already computed from the meta, and null `data`. Similarly, a 502 with an HTML page moves from "-2" to "502".

I considered running the error body through the replacement of empty `[]` and `{}` literals that the 200 branch uses, since that might rescue some detail payloads. I decide against it. Turning an empty list into null could break a payload that decodes today, if its property is non-nullable and has no default. It would also solve only one kind of malformed body, whereas the fallback covers them all.

The helpers need the same `Json` settings as `load`, so `jsonConfig` moves from a local value to a private property of the class. The options stay identical, including `coerceInputValues`. `ShopApi` creates a `ProductsReviewsFirstFetch` inside the flow block on each collection, so the settings are still built once per request there. The signature of `collect` does not change, and that caller needs no adjustment.

Consumers do have one thing to check. A maintenance or another-service result can now arrive with null `data`, where such a response used to be an ordinary -2. Any screen that casts `data` without a null check needs a look, and so does any screen that compares the code with "-2" to catch broken error pages. I assume `Result.Error` accepts null there, since most calls leave `data` out. A failure while reading the error body still reaches the outer catch and has no code, because that is a transport failure and not a bad answer.

Tests should pin the order of sources: an HTTP 401 without a meta code and an HTTP 401 with an empty body both give LOGOUT, while an HTTP 401 with meta code 4016 gives ANOTHER_SERVICE_MEMBER. A 502 with HTML should give "502", and a 204 should still give "-2". For each of 503 in a 200 body, HTTP 521 and 4016, one case with a malformed detail payload should show that the outcome survives with null `data`, and one with a good payload should show that `data` is still filled.

@@ -1,11 +1,12 @@
 /*
  * Fetches a product review list for a keyword through repository.reviewApi and hands the outcome
- * to a flow collector as one Result. collect calls load, which builds its own Json settings and
- * makes the request with the session id from ShopApi. It then branches on the HTTP status: a 200
- * body has its empty [] and {} literals treated, is read once as RootData to check its meta code,
- * and is then decoded as the target type. Any other status reads the error body and picks an
- * ErrorCode or numeric code from it. Decode failures inside either branch become code -2, and
- * anything thrown outside them becomes an Error with no code.
+ * to a flow collector as one Result. collect calls load, which makes the request with the session
+ * id from ShopApi. It then branches on the HTTP status: a 200 body has its empty [] and {}
+ * literals treated, is read once as RootData to check its meta code, and is then decoded as the
+ * target type. Any other status reads the error body and picks an ErrorCode or numeric code from
+ * it; when the body gives no usable code, an HTTP status of 400 or above takes its place. A 200
+ * body that cannot be decoded becomes code -2, a failed decode of mere details only leaves data
+ * empty, and anything thrown outside the branches becomes an Error with no code.
  */
 package market.repository
 
@@ -30,6 +31,17 @@
     private val keyword: String,
     private val params: HashMap<String, String>?,
 ) {
+    // Of these settings only ignoreUnknownKeys, isLenient and coerceInputValues change decoding.
+    // coerceInputValues lets a null written in by the replacement in load() fall back to a
+    // property's default when that property is non-nullable and has one.
+    private val jsonConfig = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+        encodeDefaults = true
+        coerceInputValues = true
+        prettyPrint = true
+    }
+
     /**
      * Emits exactly one value per call, because load() turns every failure into Result.Error.
      */
@@ -39,16 +51,6 @@
 
     private suspend fun load(): Result<ProductsReviewsDataWithTabType> {
         return try {
-            // Of these settings only ignoreUnknownKeys, isLenient and coerceInputValues change
-            // decoding. coerceInputValues lets a null written in by the replacement below fall
-            // back to a property's default when that property is non-nullable and has one.
-            val jsonConfig = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                encodeDefaults = true
-                coerceInputValues = true
-                prettyPrint = true
-            }
             // A null params sends an empty map rather than failing; an exception thrown by this
             // call skips both branches and lands in the outer catch.
             val response = repository.reviewApi.getProductReviewList(
@@ -81,11 +83,12 @@
                     val code = errorBody.meta?.code ?: 0
                     // Maintenance is signalled here by the meta code 503 inside a 200 response,
                     // not by the HTTP status; the body is decoded a second time as
-                    // MaintenanceResponse and only its data is kept.
+                    // MaintenanceResponse and only its data is kept. If that decode fails, the
+                    // result is still MAINTENANCE, with null data.
                     if (code == 503) {
                         AppLogger.e("서버 점검")
-                        val err = jsonConfig.decodeFromString<MaintenanceResponse>(jsonString)
-                        Result.Error(meta = errorBody.meta, type = ErrorCode.MAINTENANCE, data = err.data)
+                        val err = decodeDetailOrNull<MaintenanceResponse>(jsonString)
+                        Result.Error(meta = errorBody.meta, type = ErrorCode.MAINTENANCE, data = err?.data)
                     } else {
                         Result.Success(jsonConfig.decodeFromString<ProductsReviewsDataWithTabType>(jsonString))
                     }
@@ -94,17 +97,19 @@
                     Result.Error(exception = exception, code = "-2", message = ErrorMessages.describeError(-2, null))
                 }
             } else {
+                val httpStatus = response.raw().code
                 // This read is outside the inner try, so a failure while reading reaches the outer
                 // catch; a missing error body becomes an empty string, which fails to decode below
-                // and yields code -2.
+                // and leaves only the HTTP status to go by.
                 val errorJson = response.errorBody()?.string() ?: ""
                 try {
                     val errBody = jsonConfig.decodeFromString<RootData>(errorJson)
                     val meta = errBody.meta
                     // Here 521 is the HTTP status, while the checks below use the meta code from
                     // the body.
-                    if (response.raw().code == 521) {
-                        val maintenanceErrorBody = jsonConfig.decodeFromString<MaintenanceResponse>(errorJson)
+                    if (httpStatus == 521) {
+                        // Null when the details are malformed; code 521 is reported either way.
+                        val maintenanceErrorBody = decodeDetailOrNull<MaintenanceResponse>(errorJson)
                         Result.Error(
                             meta = meta,
                             code = "521",
@@ -112,7 +117,10 @@
                             data = maintenanceErrorBody
                         )
                     } else {
-                        var responseCode = meta?.code ?: 0
+                        // The meta code is the most specific cause. Without one, or with 0, which
+                        // names no cause, an HTTP error status stands in for it.
+                        val responseCode = meta?.code?.takeIf { it != 0 }
+                            ?: if (httpStatus >= 400) httpStatus else 0
                         // With detail present the server message is preferred; without it
                         // describeError gets the code plus message or description, e.g. meta code
                         // 500 with detail and message both null passes (500, description).
@@ -121,16 +129,16 @@
                         } else {
                             ErrorMessages.describeError(responseCode, meta?.message ?: meta?.description)
                         }
-                        // An HTTP 401 whose body has no meta code gets code 0 and reaches the
-                        // generic Error, not LOGOUT.
+                        // An HTTP 401 whose body has no meta code counts as 401 here as well, but
+                        // a meta code such as 4016 inside an HTTP 401 keeps its own meaning.
                         if (responseCode == 401) {
                             AppLogger.e("키 만료")
                             Result.Error(meta = meta, type = ErrorCode.LOGOUT)
                         } else if (responseCode == 4016 || responseCode == 4020) {
                             AppLogger.e("다른 서비스 가입자")
-                            // If this extra decode fails, the catch below turns the result into
-                            // code -2 instead.
-                            val anotherServiceErrorBody = jsonConfig.decodeFromString<AnotherServiceMemberResponse>(errorJson)
+                            // If this extra decode fails, the result keeps its code and type and
+                            // only goes without data.
+                            val anotherServiceErrorBody = decodeDetailOrNull<AnotherServiceMemberResponse>(errorJson)
                             Result.Error(
                                 code = responseCode.toString(),
                                 message = responseMessage,
@@ -142,7 +150,9 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    Result.Error(exception = exception, code = "-2", message = ErrorMessages.describeError(-2, null))
+                    // The body is not readable as RootData, for example an HTML page from a
+                    // gateway, so the HTTP status decides.
+                    errorFromStatus(httpStatus, exception)
                 }
             }
         } catch (exception: Exception) {
@@ -152,4 +162,43 @@
             Result.Error(exception = exception, message = errorMessage)
         }
     }
+
+    /**
+     * Builds the Error for a response whose error body could not be decoded. A status below 400
+     * does not name an error by itself, so it keeps the decode failure code -2.
+     */
+    private fun errorFromStatus(
+        httpStatus: Int,
+        exception: Exception,
+    ): Result<ProductsReviewsDataWithTabType> {
+        return when {
+            httpStatus == 401 -> {
+                AppLogger.e("키 만료")
+                Result.Error(exception = exception, type = ErrorCode.LOGOUT)
+            }
+            httpStatus >= 400 -> Result.Error(
+                exception = exception,
+                code = httpStatus.toString(),
+                message = ErrorMessages.describeError(httpStatus, null)
+            )
+            else -> Result.Error(
+                exception = exception,
+                code = "-2",
+                message = ErrorMessages.describeError(-2, null)
+            )
+        }
+    }
+
+    /**
+     * Decodes the details that accompany an already recognised outcome. A failure is logged and
+     * gives null, so that it cannot replace that outcome.
+     */
+    private inline fun <reified T> decodeDetailOrNull(json: String): T? {
+        return try {
+            jsonConfig.decodeFromString<T>(json)
+        } catch (exception: Exception) {
+            AppLogger.logError(exception, "decodeDetailOrNull JSON Error : ${exception.message}", exception)
+            null
+        }
+    }
 }
